The full-size photo viewer on the hide form shows a single photo, scaled to the dialog width, and does nothing else. An owner cannot enlarge the photo to check whether it gives the hiding place away or shows the container clearly. To compare photos they have to dismiss the viewer and open the next one from the form. Make the viewer useful for checking photos before saving: the user can zoom in and move around the enlarged photo, go to the previous or next photo without leaving the viewer, and see the photo's name and its position among the photos.

The viewer is driven by `viewingPhotoIndex`. When that index points at an existing entry of `s.photos`, a `Dialog` opens and its only content is an `AsyncImage` with `Modifier.fillMaxWidth()`. Nothing in that block reacts to touch on the image. The only action wired up is `onDismissRequest`, which sets the index to null. The photo's name is passed as `contentDescription`, so a screen reader can announce it, but a sighted user never sees it.

That makes the viewer weak at the job it is there for. A hide photo matters for its details, such as a container in the shade or a sign that gives the spot away, and at dialog width those details are small. With several photos, the owner also has to dismiss the dialog and pick another photo on the form for every comparison. The state already holds both the list and the index, so this block has everything it needs to do better.

I keep the view model as the owner of which photo is shown. Stepping calls `setViewingPhotoIndex` with the neighbouring index, the same setter that dismissal already calls with null. A local index in the composable would be the alternative, but then two values would describe one thing, and the local one would be lost whenever the composition is rebuilt. The setter probably takes a nullable `Int`, since the index it clears is used as a list position, and a plain index should therefore fit.

A horizontal pager would be the obvious widget for moving between photos. I decide against it for two reasons. Its API has changed between releases of the foundation library, so I would have to check the version in use. A horizontal drag would also mean both "next photo" and "move the enlarged photo", and separating the two needs extra nested-scroll handling. Explicit buttons leave dragging entirely to panning, and they are easier to use with a screen reader.

Zoom and position are different from the index, because they only concern how the photo is looked at right now. They live in `remember` inside the viewer, keyed on the index and the image model. Going to another photo therefore starts at scale 1 with no offset, and so does the case where a different photo ends up at the same index. The `pointerInput` blocks use the same keys, so their gesture coroutines restart together with the state objects they write to.

For the zoom to feel right, the point under the fingers has to stay put. The layer scales around its centre, so a point at distance p from the centre is drawn at offset plus scale times p. Solving that for a new scale gives the new offset as f - (f - offset) * newScale / oldScale, where f is the focus measured from the centre. Pinching and double tapping share this calculation, and a pinch adds the pan that arrives with the gesture.

Here is an example with numbers. Take an image area of 1000 by 750 pixels and a double tap at (750, 375). Today nothing happens. With the new code the scale goes from 1 to 2.5, f is (250, 0), and the horizontal offset becomes 250 - 625 = -375. The tapped point is then drawn at -375 + 2.5 * 250 = 250 from the centre, which is exactly where the finger is. A second double tap returns the scale to 1 and the offset to zero.

The offset also needs limits, or a drag could push the photo out of its frame. An image enlarged by a given scale exceeds the frame by (scale - 1) / 2 of the frame size on each side, so that is the furthest it may move. In the same 1000 by 750 area at scale 2.5, the limits are 750 horizontally and 562.5 vertically. If the horizontal offset is already 750 and the user drags 100 further in that direction, it stays at 750. At scale 1 both limits are zero, so a drag leaves a fitted photo where it is.

The scale itself is held between 1 and 5. At scale 4, a pinch step of 1.5 asks for 6 and gets 5, and the offset is computed from the clamped value, so the focus point does not drift at the upper limit. The lower bound of 1 matters for the offset limits as well: a scale below 1 would make them negative, and `coerceIn` throws when its minimum is larger than its maximum.

The order of the modifiers matters. `clipToBounds` comes first, so the enlarged photo cannot paint over the name or the buttons. `pointerInput` comes before `graphicsLayer`, so gesture coordinates and `size` are in the unscaled frame, which is what the offset calculation assumes. The layer reads scale and offset inside its lambda, so a pinch updates the layer without recomposing the viewer on every frame.

Stepping is simple to check with three photos. With index 0, today's dialog shows the first photo and offers no way forward. The new viewer shows "1 / 3", disables the previous button and lets the next button set the index to 1. At index 2 the next button is disabled instead. I do not wrap around at the ends, because the position text then always matches the direction of travel. With a single photo the whole row is left out, since there is nowhere to go.

Labels need some thought, because any new string resource would have to be added outside this code. The buttons show the arrow characters ‹ and ›, which say little when read aloud. Each enabled button therefore gets a content description made of the target's position and name, for example "2 / 3 Trailhead". A name is shown under the photo only when it is not blank, so an unnamed photo does not leave an empty line.

The added text also affects layout. The dialog content has no background of its own today, and text in the default content colour would be hard to read over the dimmed form, so the viewer sits on a `Surface`. A tall portrait photo could also take all the height and squeeze the buttons out. Giving the image a weight with `fill = false` means the text and buttons are measured first, while a low photo still takes only the height it needs.

An index outside the list must still show nothing, and the new condition keeps the `getOrNull` check for that. A test should open the viewer at the first of three photos, step to the last, and verify the index passed on, the position text and which button is disabled. The offset limit is a pure function, so its cases are easy to state: zero at scale 1, and (750, 562.5) for a far larger offset at scale 2.5 in a 1000 by 750 frame. I would also check that the zoom is back at 1 after stepping, and that dismissing still clears the index.

@@ -3,12 +3,15 @@
  * once per recomposition and draws the sections in a scrolling Scaffold. Text and checkbox edits
  * go straight to view model setters, while navigation, photo and terms actions go out through the
  * callbacks. Three overlays sit outside the Scaffold, each driven by state: the attribute sheet, a
- * full-size photo viewer and a dialog for editing a photo's details. Add mode titles the screen
- * "hide a cache" and adds the terms checkbox and guideline links; otherwise the title is "edit".
+ * full-size photo viewer that zooms and steps from photo to photo, and a dialog for editing a
+ * photo's details. Add mode titles the screen "hide a cache" and adds the terms checkbox and
+ * guideline links; otherwise the title is "edit".
  */
 package com.pridetix.geocaching.intro.profile.hidesandfinds.hidecache
 
 import android.net.Uri
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,8 +34,16 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
@@ -142,10 +154,17 @@
     }
 
     // An index outside the photo list gives null from getOrNull, so no viewer is shown. Dismissing
-    // the viewer clears the index.
-    s.viewingPhotoIndex?.let { s.photos.getOrNull(it) }?.let { photo ->
+    // the viewer clears the index, and stepping to another photo sets it to that photo.
+    val viewingIndex = s.viewingPhotoIndex
+    val viewedPhoto = viewingIndex?.let { s.photos.getOrNull(it) }
+    if (viewingIndex != null && viewedPhoto != null) {
         Dialog(onDismissRequest = { viewModel.setViewingPhotoIndex(null) }) {
-            AsyncImage(model = photo.uri, contentDescription = photo.name, modifier = Modifier.fillMaxWidth())
+            HidePhotoViewer(
+                model = viewedPhoto.uri,
+                names = s.photos.map { it.name },
+                index = viewingIndex,
+                onShowPhoto = { viewModel.setViewingPhotoIndex(it) }
+            )
         }
     }
 
@@ -167,3 +186,80 @@
         )
     }
 }
+
+private const val MAX_PHOTO_ZOOM = 5f
+private const val DOUBLE_TAP_PHOTO_ZOOM = 2.5f
+
+/**
+ * The photo at [index] with its name, its position in [names] and buttons for its neighbours.
+ * Pinching zooms, dragging moves an enlarged photo, and a double tap zooms in or back out.
+ */
+@Composable
+private fun HidePhotoViewer(model: Any?, names: List<String?>, index: Int, onShowPhoto: (Int) -> Unit) {
+    // Keyed on the photo, so every photo starts out fitted to the dialog.
+    val scale = remember(index, model) { mutableStateOf(1f) }
+    val offset = remember(index, model) { mutableStateOf(Offset.Zero) }
+    val name = names.getOrNull(index)
+
+    // Changes the zoom so that the part of the photo under focus stays there, then applies pan.
+    fun zoomAround(focus: Offset, pan: Offset, newScale: Float, size: IntSize) {
+        val fromCentre = focus - Offset(size.width / 2f, size.height / 2f)
+        val moved = fromCentre - (fromCentre - offset.value) * (newScale / scale.value) + pan
+        offset.value = limitPhotoOffset(moved, newScale, size)
+        scale.value = newScale
+    }
+
+    Surface {
+        Column {
+            // The weight leaves room for the name and buttons below a tall photo. The gestures sit
+            // outside the layer, so their coordinates are those of the unscaled frame.
+            AsyncImage(
+                model = model,
+                contentDescription = name,
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth().clipToBounds()
+                    .pointerInput(index, model) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            zoomAround(centroid, pan, (scale.value * zoom).coerceIn(1f, MAX_PHOTO_ZOOM), size)
+                        }
+                    }
+                    .pointerInput(index, model) {
+                        detectTapGestures(onDoubleTap = { tap ->
+                            zoomAround(tap, Offset.Zero, if (scale.value > 1f) 1f else DOUBLE_TAP_PHOTO_ZOOM, size)
+                        })
+                    }
+                    .graphicsLayer {
+                        scaleX = scale.value
+                        scaleY = scale.value
+                        translationX = offset.value.x
+                        translationY = offset.value.y
+                    }
+            )
+            if (!name.isNullOrBlank()) {
+                Text(name, Modifier.fillMaxWidth().padding(8.dp), textAlign = TextAlign.Center)
+            }
+            if (names.size > 1) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    PhotoStepButton("‹", index - 1, names, onShowPhoto)
+                    Text("${index + 1} / ${names.size}", Modifier.weight(1f), textAlign = TextAlign.Center)
+                    PhotoStepButton("›", index + 1, names, onShowPhoto)
+                }
+            }
+        }
+    }
+}
+
+/** Shows the photo at [target], and is disabled when there is none. */
+@Composable
+private fun PhotoStepButton(label: String, target: Int, names: List<String?>, onShowPhoto: (Int) -> Unit) {
+    val exists = target in names.indices
+    // The arrow alone says little to a screen reader, so the target's position and name are read.
+    val spoken = if (exists) "${target + 1} / ${names.size} ${names[target].orEmpty()}".trim() else label
+    TextButton({ onShowPhoto(target) }, Modifier.semantics { contentDescription = spoken }, enabled = exists) { Text(label) }
+}
+
+/** Limits [offset] so that a photo enlarged [scale] times always covers its frame of [size]. */
+private fun limitPhotoOffset(offset: Offset, scale: Float, size: IntSize): Offset {
+    val maxX = size.width * (scale - 1f) / 2f
+    val maxY = size.height * (scale - 1f) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
